In the null bin selection panel, a bin number typed for the custom choice is lost as soon as the user picks the last-bin choice, even just to see what it would give. Going back to custom shows the last bin's number, and the user has to remember and retype their own. The panel should keep the user's custom number while it is open and show it again when they return to custom. A number they never changed should not be kept, and loading saved settings should start afresh. What is saved must stay the same.

The combo listener treats the two choices unevenly. When the last-bin item is selected it computes the parent's bin count plus one, puts that in maxBinId and in the number field, and disables the field. When the custom item is selected it only enables the field. Nothing reads the field before it is overwritten, so whatever the user typed in custom mode is gone the moment the other choice is picked.

A concrete case with a bin count of 10: the user chooses custom and types 99, then picks the last-bin choice. The field shows 11 and is locked. Picking custom again unlocks the field, but it still shows 11. If the user does not notice, 11 is the number the panel carries forward as a custom one. With the new behaviour the same steps show 99, then 11 locked, then 99 editable.

The natural moment to save the number is the switch away from custom, before the bin count plus one goes into the field. I considered watching every keystroke with a document listener, but that would also react to numbers the panel sets itself and would need a way to tell them apart. Reading the field once, on leaving, is enough, because the field is only editable in custom mode.

The listener therefore has to recognise a real change of mode. A JComboBox fires an action event whenever an item is chosen, including the one already selected. If the listener saved the number on every last-bin event, picking last bin twice would store 11 as though the user had typed it, and 99 would be lost after all. I keep a customMode flag for the mode the field currently reflects, and only save or restore when the new selection differs from it.

Picking the custom item twice matters too. The user could be in custom mode with 99 restored, type 50 over it, and choose custom again. Restoring on every custom event would put 99 back over the 50. With the flag, the second event finds no change of mode, leaves the number alone and merely enables the field, which is what the present lines do.

There is a less obvious trap in numbers the user never chose. With a bin count of 10, someone switches from last bin to custom, sees 11, and goes back without typing. If the bin count then becomes 20, last bin gives 21. Today a move to custom would start from 21. If I had saved the untouched 11, custom would now show 11, a stale number that nobody asked for.

To avoid that, offeredBinId holds the number custom mode took over from the last-bin choice when there was nothing to restore. On leaving, a number equal to it is not kept. In the example the 11 is dropped and custom starts from 21, exactly as now. A user who deliberately types the offered number cannot be told apart from one who leaves it, but all they lose is a number equal to the one the last bin gave at that point.

When a number is restored, offeredBinId is cleared. Otherwise a user who comes back to 99 and types over it the number offered earlier would have that number dropped on the next switch. With it cleared, 99 is saved again on every departure, and an edit to 50 simply replaces it.

An empty field needs care as well, since getNumber may have nothing useful to return for it. Before reading the number I ask isValidBinValue, which probably already turns down blank text and anything not above zero. If the user clears the field and leaves custom, nothing is kept and the next visit starts from the last-bin number. I prefer that to bringing back an older number the user has just erased.

Loading a state through setNullBinPlacementSelection is a separate matter. The dialogs that own this panel call it themselves after building the panel, so by then the listener is attached and setSelectedItem triggers it. A number typed for earlier settings must not turn up under newly loaded ones. The method therefore clears both remembered values and sets customMode to the incoming mode before it touches the combo.

That order means the listener sees no change of mode during a load, so it neither saves the old number nor restores it. It still computes the last-bin number when that choice is loaded, as it does now, and a stored bin id still goes into the field afterwards in either mode. A stored custom id of 99 is thus shown on load, and because offeredBinId is empty, it survives a visit to last bin just as a typed 99 does.

I leave setBinIdAuto with its present effect: it puts the given number in maxBinId and in the field whatever the mode. One of the owning dialogs passes it a bin id taken from TransformNulls, so making it ignore custom mode, or treating its argument as merely offered, could lose a saved custom number. The consequence is that a number set this way during custom mode is kept like one the user typed, which matches what the field shows.

Several places now need to set maxBinId and the field together, so I put that pair of steps into a small private method and use it from the listener, setBinIdAuto, the load and the restore. The remembered number itself stays in a private field. It is never written to TransformNulls, so the saved settings keep their present form, and closing the dialog in last-bin mode discards it.

A test should drive the combo with a parent reporting 10 bins: type 99 in custom, pick last bin twice, expect 11 and a disabled field, then pick custom and expect 99 and an enabled one. It should also cover the untouched 11 followed by a bin count of 20, where custom must show 21, and a cleared field, where custom must show the last-bin number. Finally it should load new settings after typing 99 and check that 99 does not come back.

@@ -3,7 +3,8 @@
  * past the bin count reported by the BinningDetailsNumeric parent, or a custom bin number typed
  * into an unsigned integer field. The constructor builds the layout, then initUI swaps in the two
  * localized choices, restores the saved TransformNulls state and only afterwards attaches the
- * combo listener that recomputes and locks the number in last-bin mode. Callers read the choice
+ * combo listener that recomputes and locks the number in last-bin mode and brings the user's own
+ * number back on a return to custom mode. Callers read the choice
  * back as "Auto" or "Custom" plus the bin number from geMaxBinId, and can switch both controls on
  * or off through enableControls.
  */
@@ -33,6 +34,22 @@
      * 11 in last-bin mode.
      */
     protected int maxBinId;
+    /**
+     * Number the user left behind in custom mode, kept while the last-bin choice shows its own
+     * number; null when there is nothing to bring back. It is never written to TransformNulls.
+     */
+    private Integer customBinId;
+    /**
+     * Last-bin number that custom mode started from, or null if it started from a number of the
+     * user's own. A number still equal to this one on leaving custom mode was not chosen by the
+     * user and is not kept.
+     */
+    private Integer offeredBinId;
+    /**
+     * Mode the number field currently reflects. The combo also fires when the selected item is
+     * picked again, so the listener compares against this to recognize a real switch.
+     */
+    private boolean customMode;
     protected BinningDetailsNumeric parent;
     /**
      * Localized choice labels shared by all instances; every mode check compares the selected item
@@ -97,23 +114,64 @@
 
         jComboBox1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evnt) {
+                boolean custom = !lastBin.equals(jComboBox1.getSelectedItem());
+                // The custom number must be read before last-bin mode overwrites the field below.
+                if (custom != customMode) {
+                    customMode = custom;
+                    if (custom) {
+                        restoreCustomBinId();
+                    } else {
+                        rememberCustomBinId();
+                    }
+                }
                 // Last-bin mode derives the id from the parent's current bin count and locks the
-                // field; custom mode leaves the current number editable.
-                if (lastBin.equals(jComboBox1.getSelectedItem())) {
-                    maxBinId = parent.getBinCount().intValue() + 1;
-                    ((NumberTextField)jtxtBinNumber).setNumber(maxBinId);
-                    jtxtBinNumber.setEnabled(false);
-                } else {
-                    jtxtBinNumber.setEnabled(true);
+                // field; custom mode leaves the number shown editable.
+                if (!custom) {
+                    showBinId(parent.getBinCount().intValue() + 1);
                 }
+                jtxtBinNumber.setEnabled(custom);
             }
         });
 
     }
 
     protected void setBinIdAuto(int binId) {
+        showBinId(binId);
+    }
+
+    /**
+     * Puts the bin id in the number field and keeps maxBinId in step with it.
+     */
+    private void showBinId(int binId) {
         maxBinId = binId;
         ((NumberTextField)jtxtBinNumber).setNumber(maxBinId);
+    }
+
+    /**
+     * Keeps the number shown when the user leaves custom mode. A blank or zero field, or a number
+     * the user took over from the last bin without changing it, leaves nothing to bring back.
+     */
+    private void rememberCustomBinId() {
+        customBinId = null;
+        if (isValidBinValue()) {
+            Integer shown = Integer.valueOf(((NumberTextField)jtxtBinNumber).getNumber().intValue());
+            if (!shown.equals(offeredBinId)) {
+                customBinId = shown;
+            }
+        }
+    }
+
+    /**
+     * Shows the user's own number again on a switch to custom mode. Without one the last-bin
+     * number stays in the field as a starting point.
+     */
+    private void restoreCustomBinId() {
+        if (customBinId != null) {
+            offeredBinId = null;
+            showBinId(customBinId.intValue());
+        } else {
+            offeredBinId = Integer.valueOf(maxBinId);
+        }
     }
 
     public boolean isValidBinValue() {
@@ -131,6 +189,10 @@
         return valid;
     }
 
+    /**
+     * Shows the given state, or the last-bin choice if it holds no selection. A custom number
+     * remembered from earlier input is forgotten.
+     */
     public void setNullBinPlacementSelection(TransformNulls nullsBin) {
 
         String value = null;
@@ -149,14 +211,18 @@
             value = lastBin;
         }
 
+        // Setting the mode before the selection keeps the combo listener, once attached, from
+        // taking this load for a switch by the user and saving or restoring a custom number.
+        customBinId = null;
+        offeredBinId = null;
+        customMode = value.equals(customBin);
         jComboBox1.setSelectedItem(value);
         // The number field is editable only in custom mode.
         jtxtBinNumber.setEnabled(value.equals(customBin));
 
         // A stored bin id is shown in either mode; without one the field keeps its current number.
         if (nullsBin != null && null != nullsBin.getNullBinId()) {
-            maxBinId = nullsBin.getNullBinId().intValue();
-            ((NumberTextField)jtxtBinNumber).setNumber(maxBinId);
+            showBinId(nullsBin.getNullBinId().intValue());
         }
     }
 
